The nation grid has five columns, and when the number of nations is not a multiple of five, the remaining ones sit at the start edge with an empty gap beside them. With twelve entries, the last row shows two nations pushed to one side under two full rows, which looks unfinished.

An incomplete last row should be centred across the width of the grid, in both left-to-right and right-to-left layouts. Full rows, the five columns, the item sizes and the order of the nations should all stay as they are.

The grid is set up in initViews, where the RecyclerView gets a plain GridLayoutManager with a span count of 5. That class fills each row from the start edge, so any remainder ends up in the first columns of the last row. The comment above that line already describes the result: twelve items lay out as rows of 5, 5 and 2. Nothing in the setup treats the row of 2 differently, so three empty columns collect on one side.

A span size lookup is the first tool that GridLayoutManager suggests, but it does not fit here. It can make an item wider, yet it cannot leave empty space in front of one. Giving the last two items more spans would also change the width of their cells, and the item sizes have to stay as they are. Placeholder entries in NationFilterAdapter would be worse, because positions would no longer match nations, and a half-column offset would still be out of reach with five columns.

An ItemDecoration could shift the items with a positive left inset and an equal negative right inset. However, RecyclerView caches those insets for each child, so an offset computed from one width could survive a later change of width. I prefer to do the work at the moment a child is placed. GridLayoutManager passes its final coordinates to layoutDecoratedWithMargins, which a subclass can override. Adding the same offset to left and right moves the child without touching its measured size, and the offset is computed again on every layout pass.

The offset depends on three values: the item count, the span count and the width inside the padding. The remainder of itemCount divided by spanCount gives the number of items in an incomplete last row. If it is zero, or if the position lies before that row, the offset is 0 and the call to super receives exactly the coordinates it receives today. Otherwise the offset is half the width of the empty columns, computed as availableWidth * emptyColumns / (2 * spanCount). Multiplying before dividing keeps the rounding error below one pixel.

Take twelve items and an available width of 1080 pixels without padding, so that each column is 216 pixels wide. Today the cells of positions 10 and 11 start at 0 and 216, and the space from 432 to 1080 is empty. With the new layout manager, the remainder is 2, there are 3 empty columns, and the offset is 1080 * 3 / 10 = 324. The two cells then start at 324 and 540 and end at 756, which leaves 324 pixels free on each side. Position 9 is below 12 - 2 = 10, so it stays where it is. With ten items the remainder is 0 and nothing moves at all.

Right-to-left layouts need the opposite sign. There GridLayoutManager fills rows from the right edge, so the gap is on the left and the items have to move left. Checking layoutDirection and negating the offset covers this. A list with fewer than five items needs no special handling: its only row is also the last one, so three nations are centred with an offset of 216 pixels at the same width. The calculation assumes that every item takes one span, which holds because no span size lookup is set here, and I state that assumption in the class comment.

The layout manager can stay a private nested class, since it serves only this grid. MainActivity creates the fragment with NationsFragment(), and that constructor does not change. The new class needs an import for Context. The file header and the comment in initViews both describe the grid, so they should mention the centred row as well.

A test should lay out the grid at a fixed width and compare the left edges of the children. Twelve items should give equal free space on both sides of the last row, eleven should put the single item in the middle column, and ten should match a plain GridLayoutManager exactly. The twelve-item case should be repeated in a right-to-left layout, where position 10 is to the right of position 11. Checking that child widths are equal across all rows would confirm that only positions change.

@@ -1,5 +1,6 @@
 /*
- * Shows nation entries in a five-column grid and sets up the shared title, action bar and banner
+ * Shows nation entries in a five-column grid, where an incomplete last row is centred.
+ * It also sets up the shared title, action bar and banner
  * for this sub-screen. The layout is inflated and wired to its adapter once, in the first
  * onCreateView, then kept in rootView and reused on every later visit. Each visit refreshes the
  * adapter, while the fade entrance runs only the first time; onDestroyView detaches the view and
@@ -7,6 +8,7 @@
  */
 package com.synotor.pacybitsfut20.fragments.filters
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +59,8 @@
         recyclerView = rootView!!.findViewById(R.id.recyclerView)
         adapter =
             NationFilterAdapter()
-        // Five columns: twelve items lay out as rows of 5, 5 and 2.
-        recyclerView.layoutManager = GridLayoutManager(MainActivity.mainActivity, 5)
+        // Five columns: twelve items lay out as rows of 5, 5 and 2, with the row of 2 centred.
+        recyclerView.layoutManager = CenteredLastRowLayoutManager(MainActivity.mainActivity, 5)
         recyclerView.adapter = adapter
     }
 
@@ -70,4 +72,34 @@
         MainActivity.titleLabel.text = ""
     }
 
+    /**
+     * Vertical grid that moves the items of an incomplete last row to the middle of the available
+     * width. Full rows keep the positions that GridLayoutManager gives them. Every item must take
+     * exactly one span.
+     */
+    private class CenteredLastRowLayoutManager(
+        context: Context,
+        columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            // Both edges move by the same amount, so the item keeps its measured width.
+            val offset = lastRowOffset(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+
+        /** Horizontal shift in pixels for the item at [position]; 0 for items in full rows. */
+        private fun lastRowOffset(position: Int): Int {
+            val itemsInLastRow = itemCount % spanCount
+            if (itemsInLastRow == 0 || position < itemCount - itemsInLastRow) return 0
+
+            val availableWidth = width - paddingLeft - paddingRight
+            val emptyColumns = spanCount - itemsInLastRow
+            // Half of the empty columns' width goes in front of the row.
+            val offset = availableWidth * emptyColumns / (2 * spanCount)
+            // Right-to-left rows start at the right edge, so they move left instead.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        }
+    }
+
 }
